The hidden-apps picker always lists every app, so finding one among a hundred means scrolling through all of them. Let the adapter narrow the list to what the user types: the screen should be able to call `filterApps` with the text and see only apps whose name or tag contains every word, ignoring case. Blank text brings back the full list. A tap on a narrowed row must still report the app's index in the whole list, and its checkbox must follow the tap. When nothing matches, show "NO MATCHING APPS". Adding a search field to the screen is separate work.

The adapter has one notion of content, `allAppsList`, and everything hangs directly on it. `getItemCount` is the size of that list plus one for the header, and `onBindViewHolder` turns an adapter position into a list index by subtracting one. There is no way to show a part of the list, so someone who wants to hide a single app has to scroll until it turns up. The rows already show a name and an optional tag, and those are the natural things to search on.

The obvious shortcut is for the screen to filter its own list and pass the result to `setAllApps`. That breaks the contract of `onClick`, whose third argument is documented as the index in `allAppsList`. The list inside the adapter would then be the filtered one, so the reported index would point into a temporary list instead of the one the screen holds. If the screen uses that index against its own list, it would act on the wrong app. I therefore want the adapter to know about the filter and to keep the full list as its reference.

So I keep `allAppsList` untouched and add a second piece of state, `matchingIndexes`, which holds the list indexes of the matching apps in list order. Storing indexes rather than a second list of `AppInfoModel` objects means that a row knows both its app and its place in the full list without a search. It also avoids any reliance on how `AppInfoModel` compares, which would matter if I had to look a model up again with `indexOf`.

While no filter is set, `matchingIndexes` is null rather than a list of all indexes. In that state `appIndexAt` returns the position minus one, and `getItemCount` returns the list size plus one, which is exactly the present arithmetic. The screen in `SelectHiddenAppsActivity` constructs the adapter with a three-argument lambda, calls `setAllApps` and calls `notifyDataSetChanged`. None of those calls needs to change, and none of them behaves differently until something calls `filterApps`.

The awkward part is that `setAllApps` keeps the caller's list by reference, as its comment says. The caller can change that list in place and then call `notifyDataSetChanged`, without going through `setAllApps` at all. If the matches were worked out only inside `filterApps`, a list that shrinks while a filter is set would leave stale indexes behind, and binding a row could run past the end of the list.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to refresh the matches. What I can do is register a data observer on the adapter itself and recompute in `onChanged`. That covers all three routes with one piece of code: `filterApps`, `setAllApps` and a direct call from the screen. The observer runs synchronously within the notify call, while `RecyclerView` asks for counts and binds rows in a later layout pass, so the matches are fresh by then. Copying the list in `setAllApps` would avoid stale indexes too, but it would cut off a caller that relies on the shared reference.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the tag, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as someone combines a name with a tag, and the tag is often what tells two similar entries apart. Splitting also disposes of leading and trailing spaces, so a trailing space typed on the way to a second word changes nothing. Text that consists only of spaces yields no words and counts as no filter.

Take a list of Calendar, Mail with the tag Work, Maps and Gmail, the others having no tag. Today the count is 5, and adapter position 1 always binds Calendar with index 0. With the text "ma", the matching indexes are 1, 2 and 3, so the count becomes 4 and position 1 binds Mail with index 1. With "work mail", only index 1 remains: "work" is found in the tag and "mail" in the name, while Gmail fails on "work". The count is then 2, and a tap on that single row reports 1, the same index it reports in the unfiltered list.

If the text is "zzz", the matching indexes are an empty list and the count is 1, which is just the header. Today the header's `bind` always sets the root view to `View.GONE`, so the picker would be blank and look broken. The header row is already there with a text view in it, so I use it for this one case: it becomes visible and reads "NO MATCHING APPS". In every other case it goes back to `View.GONE` with "ALL APPS", and because both branches set visibility and text, a recycled header can't keep the wrong state.

I make one exception there. If a filter is set while `allAppsList` itself is still empty, the matches are empty too, but nothing has been searched yet. Claiming that no app matches would be misleading, so the message also requires a list that isn't empty. Once `setAllApps` supplies the apps, its notify call recomputes the matches and the header is bound again.

Taps need some care. The comment on `onClick` says that the caller gets the index so that it can refresh this adapter directly. With a filter set, the list index no longer determines the row. In the "work mail" example, index 1 happens to sit at position 1, whereas without a filter it sits at position 2. If the caller refreshes a single row computed from the index, it would probably refresh the wrong one, and the tapped checkbox would keep its old drawing.

For that reason the click listener calls `inflateCheckbox` on the tapped row after `onClick` returns, but only while a filter is set. That call reads the hidden state from storage, so the row shows whatever the caller has just stored. Changing the meaning of the reported position to suit filtered rows would break the caller, so I leave it alone. If the caller stores its change later, for example after a confirmation, the row would need a full `notifyDataSetChanged` from there, and that still has to be checked when the search field is wired up.

`filterApps` returns early when the words are the same as before, so typing a space after a word doesn't rebind the visible rows. Otherwise it notifies with `notifyDataSetChanged`, in keeping with `setAllApps`. Finer-grained updates would give nicer animations, but they would have to be computed against a list that the caller may have changed in place, and I don't think that is worth it here. The comments that call the header always hidden, or that tie every position to the next lower index, also need to be corrected.

Tests should pin the count and the reported index for no filter, for "ma" and for "work mail", and they should check that blank text restores the full list. One case should shrink the shared list while a filter is set, call `notifyDataSetChanged` and then check the count, because that is the route easiest to break later. Another should tap a filtered row whose callback stores the app as hidden, and expect the checkbox to change. The header should be tested as visible only when a non-empty list has no match.

@@ -1,9 +1,11 @@
 /*
  * Feeds the hidden-apps picker a list of all apps, each row showing a name, an optional tag, an
- * icon and a checkbox. Row 0 is a header that is always hidden, so every adapter position sits one
- * past its list index. Icons are resolved through the app's icon handler, with a PackageManager
+ * icon and a checkbox. Row 0 is a header that is hidden unless a filter matches no app. Without a
+ * filter every adapter position sits one past its list index; with one, only the matching apps have
+ * rows, in list order. Icons are resolved through the app's icon handler, with a PackageManager
  * fallback, and loaded by Glide. Each bind sets the checkbox by re-reading the stored hidden list.
- * Taps are handed back through onClick, which decides what to store and when to redraw.
+ * Taps are handed back through onClick, which decides what to store and when to redraw; while a
+ * filter is set, the tapped row also redraws its own checkbox.
  */
 package com.app.flowlauncher.hideApps
 
@@ -28,7 +30,8 @@
 
 /**
  * onClick receives the item, this adapter and the item's index in allAppsList (not its adapter
- * position), so the caller can refresh this adapter directly.
+ * position), so the caller can refresh this adapter directly. While a filter is set, the index still
+ * refers to the whole list and does not tell which row the item is in.
  */
 class SelectHiddenAppsAdapter(
     val onClick: (appItem: AppInfoModel, adapter: SelectHiddenAppsAdapter, position: Int) -> Unit,
@@ -37,11 +40,68 @@
 
     private var allAppsList: MutableList<AppInfoModel> = mutableListOf()
 
+    // The words of the current filter; empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // Indexes into allAppsList of the matching apps, in list order. Null while no filter is set,
+    // when rows map straight onto allAppsList.
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // The list is shared with the caller, who can change it and call notifyDataSetChanged, so
+        // the matches are worked out again on every such call and not only in filterApps.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingIndexes()
+            }
+        })
+    }
+
     fun setAllApps(appsList: List<AppInfoModel>) {
         // The cast needs the runtime list to be mutable; a read-only list throws
         // ClassCastException here. The list is kept by reference, not copied.
         this.allAppsList = appsList as MutableList<AppInfoModel>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose name or tag contains every word of query, ignoring case. A blank
+     * query shows all apps again. The filter stays set when setAllApps brings a new list.
+     */
+    fun filterApps(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // The observer registered above updates matchingIndexes during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            allAppsList.indices.filter { index -> matchesFilter(allAppsList[index]) }
+        }
+    }
+
+    private fun matchesFilter(appInfoModel: AppInfoModel): Boolean {
+        val appName = appInfoModel.labelName?.toString() ?: ""
+        val tag = appInfoModel.listTag ?: ""
+        // The words may be spread over both texts, such as one in the name and one in the tag.
+        return filterTerms.all { term ->
+            appName.contains(term, true) || tag.contains(term, true)
+        }
+    }
+
+    /**
+     * Turns the adapter position of an app row into the app's index in allAppsList.
+     */
+    private fun appIndexAt(position: Int): Int {
+        // Shifts past the header. Without a filter, adapter position 5, for example, is index 4.
+        val row = position - 1
+        return matchingIndexes?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,17 +130,18 @@
                 holder.bind()
             }
             is AllAppsViewHolder -> {
-                // Shifts past the header. Adapter position 5, for example, binds allAppsList[4]
-                // and reports index 4.
-                holder.bind(allAppsList[position - 1], position - 1)
+                // The row reports its index in the whole list, whether or not a filter is set.
+                val appIndex = appIndexAt(position)
+                holder.bind(allAppsList[appIndex], appIndex)
             }
         }
     }
 
     /**
-     * Adds one row for the header, so an empty list still gives a count of 1.
+     * Adds one row for the header, so an empty list still gives a count of 1. While a filter is
+     * set, only the matching apps are counted.
      */
-    override fun getItemCount() = allAppsList.size + 1
+    override fun getItemCount() = (matchingIndexes?.size ?: allAppsList.size) + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
@@ -89,9 +150,17 @@
     inner class AllAppsTextViewHolder(private val binding: SelectedAppsTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // The header is inflated and given text but is never shown.
-            binding.root.visibility = View.GONE
-            binding.selectedApp.text = "ALL APPS"
+            // The header is shown only to explain an empty result. An empty allAppsList does not
+            // count as one, since there was nothing to search yet.
+            val nothingMatches =
+                allAppsList.isNotEmpty() && matchingIndexes?.isEmpty() == true
+            if (nothingMatches) {
+                binding.root.visibility = View.VISIBLE
+                binding.selectedApp.text = "NO MATCHING APPS"
+            } else {
+                binding.root.visibility = View.GONE
+                binding.selectedApp.text = "ALL APPS"
+            }
         }
     }
 
@@ -159,6 +228,11 @@
 
             binding.root.setOnClickListener {
                 onClick.invoke(appInfoModel, this@SelectHiddenAppsAdapter, position)
+                // With a filter set, the reported index does not lead the caller to this row, so
+                // the row redraws its own checkbox from what onClick has stored.
+                if (matchingIndexes != null) {
+                    inflateCheckbox(appInfoModel, userHandle!!)
+                }
             }
             // The checkbox is set last, from storage, so it reflects the hidden state as of this
             // bind.
